Building a per-AID file or object name in the specialised file-name strategy does needless work on every call. Each call boxes the AID into a fresh Long. The concatenation has no sense of the final size. A file lookup re-tests a type that its own cast has already settled. These names are built for every object that is stored, loaded or listed, so the waste adds up. The generated names should cost less to produce and stay exactly the same as today, both with a numeric AID and with the "*" wildcard.

The strategy turns an object into a name of the form class name, underscore, AID, and for specialised-container objects a further underscore and the param, then the extension. Every public entry point funnels into two private workers. One resolves the container and returns a File. The other formats the name. Both workers take the AID part as a plain Object, because the wildcard case passes the string "*" and the normal case passes `new Long(getAID())`.

That Object-typed slot is the first source of waste. `new Long(...)` always allocates; the constructor never consults the small-value cache that `Long.valueOf` uses. So every call to `getFileName(Object,String)` or `getObjectName(Object,String)` creates a boxed object. The concatenation then immediately turns that object back into its decimal text and throws it away. The AID only ever needs to exist as text here, so I pass `String.valueOf(getAID())` and make the private parameter a `String`. The "*" literal from `getAllFileName` already fits that type. Since the worker methods are private, no caller is affected. `BeanContainerFactory` only constructs the object and calls `setAID`, and that stays untouched.

The second source of waste is in the file path. `getFileName` casts its argument to `ObjectInSpecializedContainer` right at the start, and that cast is what throws ClassCastException for foreign types, which a multi-strategy caller probably relies on to fall through. Having done the cast, it still hands the object to `getObjectName`, which runs `instanceof` again and casts again. I split the specialised branch into its own static helper that takes an `ObjectInSpecializedContainer` directly. `getFileName` calls that helper, and `getObjectName` calls it after its own single type test. The order of work in `getFileName` stays the same: cast, container lookup, the null check with its "I can't make a file name" message, then naming. Exceptions therefore surface exactly as before.

The third source of waste is the string building itself. Plain `+` concatenation gives the compiler no idea of the final length. With fully qualified class names the default builder grows at least once. A shared static starter creates a `StringBuilder` sized from the class name and AID text plus some slack, and appends the class name, an underscore and the AID part. Each branch then appends what it needs. I deliberately leave the extension length out of the capacity. A caller may pass a null extension today and get the text "null" appended, so calling `length()` on it would turn that into a NullPointerException. `append(String)` with null still yields "null", so that case keeps its current result.

I do not cache a `ContainerObject`, and I do not memoise the AID text in `setAID`. Whether `ContainerObject` is safe to reuse across calls still has to be checked. Holding derived state would also add a field whose freshness must be kept in step with the AID. Those would be different changes with their own risks. Removing allocations and double checks inside a single call gives the gain without touching object lifetime.

The param is appended through `append(i_tagObject.getParam())`, so overload resolution picks the same conversion that `+` uses for whatever type the accessor returns. A String, a primitive, another object and null all render identically to today. The separators are appended as chars instead of one-character strings, which produces the same text.

Take an object of class com.a.B whose param is "x", with AID 7 and extension ".xml". Today `getObjectName` allocates a Long holding 7, concatenates and returns "com.a.B_7_x.xml". Afterwards it formats "7" directly and returns the same "com.a.B_7_x.xml". `getAllFileName` on that object today produces "com.a.B_*_x.xml" inside the container directory, and afterwards the very same. A plain object of class com.a.C, which is not a specialised-container object, still gets "com.a.C_7.xml" from `getObjectName`, and `getFileName` on it still throws ClassCastException at the cast.

Other edge cases stay as they are. A null object in `getObjectName` failed on `getClass()` before and still does, now inside the starter. In `getFileName` a null object passes the cast as before and reaches the container lookup first, so whatever that lookup does with null happens unchanged. The old comments giving "com.a.B_7_x.xml" and "com.a.B_7.xml" as examples remain true, so I keep them next to the code that produces each form.

A test should pin down names, not timings. It should check the specialised form with a numeric AID, with AID zero before `setAID` is called, and with the "*" wildcard. It should check the plain form for a non-specialised object, a null extension giving a trailing "null", and that `getFileName` on a foreign type still throws ClassCastException rather than producing a name.

@@ -25,7 +25,8 @@
 
 	public File getFileName(Object i_tagObject,String i_sExt) throws Exception
 	{
-		return getFileName(i_tagObject,new Long(getAID()),i_sExt);
+		// The AID goes in as its decimal text; no boxed Long is allocated per call.
+		return getFileName(i_tagObject,String.valueOf(getAID()),i_sExt);
 	}
 
 	public File getAllFileName(Object i_tagObject,String i_sExt) throws Exception
@@ -34,7 +35,7 @@
 		// param.
 		return getFileName(i_tagObject,"*",i_sExt);
 	}
-	private File getFileName(Object i_tagObject,Object i_tagObjName,String i_sExt) throws Exception
+	private File getFileName(Object i_tagObject,String i_sAIDPart,String i_sExt) throws Exception
 	{
 		// Objects of any other type throw ClassCastException. Inside MultiFileName that makes the
 		// next strategy be tried.
@@ -48,7 +49,9 @@
 			throw new Exception("I can't make a file name");
 
 		String l_sContainer = l_tagData.getContainer();
-		String l_sFileName = getObjectName(l_tagObject,i_tagObjName,i_sExt);
+		// The cast above already settled the type, so the name is built without a second
+		// instanceof test.
+		String l_sFileName = getSpecializedObjectName(l_tagObject,i_sAIDPart,i_sExt);
 		return new File(l_sContainer,l_sFileName);
 	}
 	public File getAllFileName(Object i_tagObject) throws Exception
@@ -69,20 +72,27 @@
 	}
 	public String getObjectName(Object i_tagObject,String i_sExt)
 	{
-		return getObjectName(i_tagObject,new Long(getAID()),i_sExt);
+		return getObjectName(i_tagObject,String.valueOf(getAID()),i_sExt);
 	}
-	private String getObjectName(Object i_tagObject,Object i_tagObjName,String i_sExt)
+	private String getObjectName(Object i_tagObject,String i_sAIDPart,String i_sExt)
 	{
 		if(i_tagObject instanceof ObjectInSpecializedContainer)
-		{
-			ObjectInSpecializedContainer l_tagObject = (ObjectInSpecializedContainer)i_tagObject;
-			// Class com.a.B, AID 7, param "x", ".xml" gives "com.a.B_7_x.xml".
-			return i_tagObject.getClass().getName() + "_" + i_tagObjName + "_" + l_tagObject.getParam() + i_sExt;
-		}
-		else
-		{
-			// Other objects get no param part, for example "com.a.B_7.xml".
-			return i_tagObject.getClass().getName() + "_" + i_tagObjName + i_sExt;
-		}
+			return getSpecializedObjectName((ObjectInSpecializedContainer)i_tagObject,i_sAIDPart,i_sExt);
+		// Other objects get no param part, for example "com.a.B_7.xml".
+		return startObjectName(i_tagObject,i_sAIDPart).append(i_sExt).toString();
+	}
+	private static String getSpecializedObjectName(ObjectInSpecializedContainer i_tagObject,String i_sAIDPart,String i_sExt)
+	{
+		// Class com.a.B, AID 7, param "x", ".xml" gives "com.a.B_7_x.xml".
+		return startObjectName(i_tagObject,i_sAIDPart).append('_').append(i_tagObject.getParam()).append(i_sExt).toString();
+	}
+	private static StringBuilder startObjectName(Object i_tagObject,String i_sAIDPart)
+	{
+		String l_sClassName = i_tagObject.getClass().getName();
+		// Sized up front for class name, separators, AID text, a short param and the extension,
+		// so the usual name needs no regrowth. The extension length is not read, because a
+		// null extension must still append "null" as before.
+		StringBuilder l_tagName = new StringBuilder(l_sClassName.length() + i_sAIDPart.length() + 32);
+		return l_tagName.append(l_sClassName).append('_').append(i_sAIDPart);
 	}
 }
